When a bean's pmId is cleared, or changed to a pay method that has no POS_PAY_METHOD row for the current organization, the automator returns early and leaves the name property as it was. The bean then shows the name of whatever pay method was chosen before, which no longer matches its pmId. Some screens need name to be cleared to null in those cases. That should be something a screen can opt into when it creates the automator. The existing no-argument construction must keep today's behaviour exactly, so current registrations are unaffected.

Today action reads pmId from the bean by reflection and stops at once if it is null or empty. If it has a value, it queries POS_PAY_METHOD by pay method id and organization id, stops if no row comes back, and otherwise copies NAME into the bean's name property. It only does that copy when PropertyUtils.describe reports a name property. Both early returns leave name alone, and the comment above the not-found check says so outright: an unknown pay method leaves name untouched.

That is fine the first time the automator fills a fresh bean. It goes wrong once the user edits pmId. Say pmId is "CC" and name holds "Credit Card". The user then changes pmId to "CASH", but for organization "ORG1" there is no CASH row. The query returns nothing, action returns, and the bean now carries pmId "CASH" next to name "Credit Card". Clearing pmId to "" goes the same way: the empty-string check returns before any lookup, and "Credit Card" stays. The name describes a pay method the bean no longer refers to.

Clearing name in those cases is not always right, though. A caller may set name by hand for ad-hoc pay methods, or may want an unknown id to keep whatever the user typed. So I am not changing the default. I am adding an opt-in. The automator gets a boolean, fixed when it is constructed, that says whether to set name to null when pmId is empty or matches no row. The no-argument constructor passes false. The program builds the automator with new CustomizePmIdAutomator() when it registers it on a block, so that registration keeps exactly today's behaviour.

I am putting the choice in the constructor rather than in something read from the ValueContext array during initialize. The decision belongs to whoever wires the automator into a block, not to runtime context. A final field set once also cannot change between calls to action. A mutable setter would work too, but a constructor argument keeps the object effectively immutable after registration, like its other fields. The class is package-private, and its implicit default constructor was package-private as well, so two explicit package-private constructors change nothing for existing code.

The write to name happens in three places now: the normal copy, and the clear on each of the two early returns. So I am moving the describe-then-setProperty step into a private helper, updateName(bean, name). The helper keeps the existing guard: it only calls setProperty when describe lists the name property. A bean without a readable name is therefore still skipped quietly instead of failing, whether we are copying or clearing. The helper declares throws Exception, and action already catches Throwable around the whole body, so any reflection failure inside it is logged as before.

On the empty-pmId path, the clear happens before the return. It sits inside the try, before any connection is taken, so clearing a blank pmId does not touch the database at all. con, pStmt and rs are still null there, and the finally block closes them as it already does on that path today. On the not-found path, the clear happens after the query, inside the same try, so the result set, statement and connection are still closed by the finally.

Worked through with the option on and organization "ORG1": pmId "CASH" with no matching row gives name null where it used to stay "Credit Card". pmId "" gives name null with no query run. pmId "CC" with a row whose NAME is "Credit Card" gives name "Credit Card", the same as today. With the option off, all three cases give exactly what they give now. Clearing writes null rather than an empty string because that matches what a NULL NAME value would give through rs.getString, so downstream code sees one "no name" value.

Some cases stay as they are on purpose. A pmId that is not a String still fails at the cast, and a bean with no pmId property still fails in getProperty. Both are caught and logged, and the bean keeps its old name whatever the option says, as the comment at the top of the try describes. A clear is only meant to follow a successful read that shows there is nothing to look up or nothing found. It is not meant to follow an error. An SQL error likewise does not clear name, because it proves nothing about whether the pay method exists. When several rows match, only the first is used, unchanged.

Several comments need mending. The class header now mentions the option. The comment on the empty-pmId check now says the clear happens when configured. The comment above the not-found check says the name is left untouched unless the option is set. The explanatory comment about describe moves into the helper together with the code it explains.

In the found case, the NAME value is read from the result set before describe is called on the bean, where before the order was the other way round. Neither call depends on the other, and any failure in either still lands in the same catch, so no caller can tell the difference.

A test should pin down five things. With the default constructor, an empty pmId and an unknown pmId leave a preset name untouched. With the option on, both set name to null, and the empty case opens no connection. A found row copies NAME whichever way the option is set. A bean lacking a name property is left alone and logs nothing, even with the option on.

@@ -3,7 +3,8 @@
  * source field is pmId and whose only target is name. action depends on initialize having stored
  * the ApplicationHome, which supplies the organization id used in the lookup. action reads pmId
  * reflectively and queries by both pay method id and organization. It then copies the NAME column
- * into the bean.
+ * into the bean. By default an empty pmId or an unknown pay method leaves name untouched; an
+ * automator constructed with clearNameWhenUnmatched set to true clears name to null in those cases.
  */
 package com.solrolin.app.dposn;
 
@@ -23,6 +24,21 @@
 import org.apache.commons.logging.LogFactory;
 
 class CustomizePmIdAutomator implements Automator {
+
+    /**
+     * Creates an automator that leaves name untouched when pmId is empty or matches no pay method.
+     */
+    CustomizePmIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param clearNameWhenUnmatched when true, name is set to null if pmId is empty or no
+     *        POS_PAY_METHOD row matches it for the current organization
+     */
+    CustomizePmIdAutomator(boolean clearNameWhenUnmatched) {
+        this.clearNameWhenUnmatched = clearNameWhenUnmatched;
+    }
 
     public String getSourceFieldName() {
         return pmIdFieldName;
@@ -50,8 +66,11 @@
             // Get the pay method id
             String pmId = (String) PropertyUtils.getProperty(bean, pmIdFieldName);
 
-            // If pay method id is null, stop processing
+            // If pay method id is empty, clear name when configured to, then stop processing
             if (pmId == null || pmId.length() == 0) {
+                if (clearNameWhenUnmatched) {
+                    updateName(bean, null);
+                }
                 return;
             }
 
@@ -64,23 +83,19 @@
             pStmt.setObject(2, organizationId);
             rs = pStmt.executeQuery();
 
-            // An unknown pay method leaves name untouched; if several rows match, only the first
-            // one is used.
+            // An unknown pay method leaves name untouched unless clearNameWhenUnmatched is set; if
+            // several rows match, only the first one is used.
             if (!rs.next()) {
+                if (clearNameWhenUnmatched) {
+                    updateName(bean, null);
+                }
                 return;
             }
-
-            // Get the properties map
-            Map propMap = PropertyUtils.describe(bean);
 
             String name = rs.getString("NAME");
 
             // Update the bean field
-            if (propMap.containsKey(nameFieldName)) {
-                // This is reached only when describe reports a readable name property, so beans
-                // lacking one are skipped rather than making setProperty fail.
-                PropertyUtils.setProperty(bean, nameFieldName, name);
-            }
+            updateName(bean, name);
         } catch (Throwable ex) {
             LOG.error("error in action", ex);
         } finally {
@@ -94,8 +109,20 @@
 
     public void cleanup() {
     }
+
+    private void updateName(Object bean, String name) throws Exception {
+        // Get the properties map
+        Map propMap = PropertyUtils.describe(bean);
+
+        if (propMap.containsKey(nameFieldName)) {
+            // This is reached only when describe reports a readable name property, so beans
+            // lacking one are skipped rather than making setProperty fail.
+            PropertyUtils.setProperty(bean, nameFieldName, name);
+        }
+    }
     private final static Log LOG = LogFactory.getLog(CustomizePmIdAutomator.class);
     private final String pmIdFieldName = "pmId";
     private final String nameFieldName = "name";
+    private final boolean clearNameWhenUnmatched;
     private ApplicationHome applicationHome;
 }
